The styleable arrays in the resource lookup repeat the attribute identifiers as bare numbers. If an attribute value changes, the arrays silently keep the old number, as the attribute class's own comment warns. The arrays should follow the attribute constants automatically, with each array's index constants grouped in one place.

LibStyleableIds holds two arrays, libStyleable7f0400dax3 and libStyleable7f040095x3. Each lists three attribute identifiers as integer literals, such as 2130968794 or 2130969554. Every one of those numbers is already a named field in LibAttrIds, so each value is written twice. The LibAttrIds comment admits the weakness outright: changing a field there does not update the arrays. The index constants for the first array are also split around it. Two come before the array and libStyleable7f0400dax3_7f040244 comes after, so a reader has to look on both sides to see all the positions.

I want each array element to name its LibAttrIds field, for example LibAttrIds.libAttr7f0400da. Then there is one source for every value. That is better than keeping the literals and adding comments that tie them to the fields, which is what the current comments already try to do. The arrays stay static final int[], and their contents do not change: position 0 of libStyleable7f0400dax3 still holds 2130968794, and position 2 of libStyleable7f040095x3 still holds 2130969554. Code that indexes them with the existing index constants gets the same ints as before. I also move libStyleable7f0400dax3_7f040244 up next to its two siblings, so both arrays follow the same layout: indices first, then the array. The index fields keep their names and values. Only their order of declaration changes.

Some comments have to change with this. The LibAttrIds comment about literal numbers becomes false, so it should say that the arrays refer to these fields by name. In LibStyleableIds, the note about index fields being declared "before and around" the array no longer fits once they all come before it. The examples that give raw numbers can now name the attribute fields directly.

A test should check that each index constant selects the matching LibAttrIds value, for example libStyleable7f040095x3[libStyleable7f040095x3_7f0403d2] equals LibAttrIds.libAttr7f0403d2. It should also check that both arrays still have length three and stay in ascending order.

@@ -11,8 +11,8 @@
     }
 
     /**
-     * Every value here occurs in one of the LibStyleableIds arrays. Those arrays hold the literal
-     * numbers, so changing a field here does not update them.
+     * Every value here occurs in one of the LibStyleableIds arrays, which refer to these fields by
+     * name, so changing a field here updates them too.
      */
     public static final class LibAttrIds {
         public static final int libAttr7f040095 = 2130968725;
@@ -127,29 +127,30 @@
     public static final class LibStyleableIds {
         /**
          * Literal static final ints are compile-time constants, so these index fields work even
-         * though they are declared before and around the array they index. For example, index 0
-         * selects 2130968794, which equals LibAttrIds.libAttr7f0400da.
+         * though they are declared ahead of the array they index. For example, index 0 selects
+         * LibAttrIds.libAttr7f0400da.
          */
         public static final int libStyleable7f0400dax3_7f0400da = 0;
         public static final int libStyleable7f0400dax3_7f040243 = 1;
+        public static final int libStyleable7f0400dax3_7f040244 = 2;
         /**
          * Positions 0, 1 and 2 hold LibAttrIds.libAttr7f0400da, libAttr7f040243 and
          * libAttr7f040244, in ascending order.
          */
-        public static final int[] libStyleable7f0400dax3 = {2130968794, 2130969155, 2130969156};
-        public static final int libStyleable7f0400dax3_7f040244 = 2;
+        public static final int[] libStyleable7f0400dax3 = {
+                LibAttrIds.libAttr7f0400da, LibAttrIds.libAttr7f040243, LibAttrIds.libAttr7f040244};
         /**
          * Indices for libStyleable7f040095x3, declared ahead of the array. For example, index 2
-         * selects 2130969554, which equals LibAttrIds.libAttr7f0403d2.
+         * selects LibAttrIds.libAttr7f0403d2.
          */
         public static final int libStyleable7f040095x3_7f040095 = 0;
         public static final int libStyleable7f040095x3_7f04012e = 1;
         public static final int libStyleable7f040095x3_7f0403d2 = 2;
         /**
-         * Ascending, matching the three index constants above: 2130968725, 2130968878 and
-         * 2130969554 are libAttr7f040095, libAttr7f04012e and libAttr7f0403d2.
+         * Ascending, matching the three index constants above.
          */
-        public static final int[] libStyleable7f040095x3 = {2130968725, 2130968878, 2130969554};
+        public static final int[] libStyleable7f040095x3 = {
+                LibAttrIds.libAttr7f040095, LibAttrIds.libAttr7f04012e, LibAttrIds.libAttr7f0403d2};
 
         private LibStyleableIds() {
         }
